A pinterest card on the dashboard always uses the arrangement named by the element's pinterestLayout, even when the element carries fewer tabs than that arrangement has tiles. The surplus tiles stay visible without being filled, so they are blank or still show content from a previously bound element. A card should instead fall back to the arrangement that has exactly one tile for each available tab, and a card without any tabs should show no tiles. Elements with enough tabs must keep the arrangement they ask for, and tabs must keep their order.

At the moment bind branches directly on item.pinterestLayout, and the number of tabs plays no part in that choice. The chosen branch shows its tiles and then binds them through calls such as item.tabs.getOrNull(0)?.let, which silently do nothing when the tab is missing. Visibility therefore follows the requested arrangement, while content follows the list, and nothing reconciles the two when the list is shorter.

The existing comments admit the result. In ONE_BIG, an empty tabs list leaves the tile shown with whatever an earlier bind put in it. In TWO_MEDIUM, a single tab leaves pintestView2 shown but unbound. Because the holder is reused across items, an unbound tile is worse than an empty one: it can display a tab that belongs to another element, and it probably still reacts to taps with that tab's click handling.

The cheapest idea is to hide each tile whose tab is missing and leave the requested arrangement alone. I reject it for two reasons. First, the arrangements are designed as complete compositions, so dropping one small tile leaves either a hole or a tile that stretches in a way its ratio was not chosen for. Second, ConstraintSet carries a visibility for every view it names, and that visibility defaults to visible, so applyTo can show a tile again after hide() was called on it. Each branch would then need its own conditional constraints.

The arrangements themselves offer a better answer. Their names describe one, two, three, four and five tiles respectively, so there is exactly one for every tab count from 1 to 5. If I list them in that order in LAYOUTS_BY_TILE_COUNT, an arrangement's index plus one is its tile count, and the arrangement for a given number of tabs sits at that number minus one. The existing branches can then stay as they are, because the only thing that changes is which of them is selected.

The selection goes into a private layoutFor function, and the when in bind switches on its result. It compares item.tabs.size with the tile count of the requested arrangement and falls back only when there are fewer tabs. When the counts match, or when there are more tabs than tiles, it returns item.pinterestLayout untouched, so an element never gets a larger arrangement than the one it asks for. If a layout were missing from the list, indexOf would give -1 and the tile count would be 0, so that layout would also be returned as requested.

Take TWO_MEDIUM with one tab. Today pintestView1 receives the tab and pintestView2 is visible but unbound. With layoutFor, the requested tile count is 2 and the tab count is 1, so index 0 is read and ONE_BIG is drawn: the only tab fills the one large tile and pintestView2 is hidden. For TWO_SMALL_ONE_MEDIUM_TWO_SMALL with three tabs, the counts are 5 and 3, so index 2 gives ONE_MEDIUM_TWO_SMALL. Tab 0 then sits in a medium tile rather than a small one, but the tabs still fill the tiles in their original order.

An empty list needs separate treatment, since no arrangement has zero tiles and layoutFor would read index -1. I handle it in bind before the when: hideAllTiles hides all five tiles and bind returns. Returning there also matters because no ConstraintSet is applied afterwards that could make a tile visible again. The listener loses nothing, as it receives the tabs of the bound item and here there are none. The card's root itself stays in the list, and whether it collapses completely probably depends on its own padding and height in the layout resource.

Reuse is safe in both directions. A holder that was bound to an empty element and is then bound to one with tabs goes through a normal branch, which shows its tiles again and applies a fresh set. The reverse case hides every tile, whichever arrangement was drawn before. DashboardHomeAdapter constructs this holder for DashboardViewHolderType.PINTREST, and that keeps working because neither the constructor nor the signature of bind changes.

Several comments stop being true and have to follow the behaviour. The file header says the arrangement is simply the one chosen by pinterestLayout, the class comment says every bind sets constraints and content again, and the two comments in ONE_BIG and TWO_MEDIUM describe precisely the unbound tiles that can no longer occur. I also document on layoutFor that it expects at least one tab, since that precondition is met by its caller and not by the function itself.

A test should bind one holder repeatedly and check which tiles are visible after each bind. The cases I would pin down are every arrangement with exactly as many tabs as tiles, TWO_MEDIUM with one tab, the five-tile arrangement with three tabs, and ONE_BIG with two tabs, which must remain ONE_BIG. A final sequence should bind a full element, then an empty one, then a full one again, and expect all tiles hidden in the middle step and the right ones visible at the end.

@@ -1,6 +1,8 @@
 /*
  * Lays out and fills one dashboard card that shows up to five tiles, in the arrangement chosen by
- * the element's pinterestLayout. For each arrangement, bind shows the tiles it needs and hides the
+ * the element's pinterestLayout. When the element has fewer tabs than that arrangement has tiles,
+ * the arrangement with one tile per tab is used instead, and an element without tabs shows no
+ * tiles at all. For each arrangement, bind shows the tiles it needs and hides the
  * rest. It then builds a ConstraintSet that gives each shown tile a dimension ratio and anchors it
  * to the parent, the guideline or a neighbouring tile, and hands tab i of the element to tile i+1.
  * Every tab is then reported to the adapter's listener. Only after that is the set applied to the
@@ -32,8 +34,21 @@
 private const val RATIO_SMALL = "156:234"
 
 /**
+ * All arrangements ordered by how many tiles they show: the one at index i shows i + 1 tiles.
+ * The order matters, because the fallback for short tab lists looks arrangements up by index.
+ */
+private val LAYOUTS_BY_TILE_COUNT = listOf(
+    PintrestDashboardElement.PinterstLayout.ONE_BIG,
+    PintrestDashboardElement.PinterstLayout.TWO_MEDIUM,
+    PintrestDashboardElement.PinterstLayout.ONE_MEDIUM_TWO_SMALL,
+    PintrestDashboardElement.PinterstLayout.ONE_MEDIUM_TWO_SMALL_ONE_MEDIUM,
+    PintrestDashboardElement.PinterstLayout.TWO_SMALL_ONE_MEDIUM_TWO_SMALL
+)
+
+/**
  * The holder is reused across items, so every bind has to set visibility, constraints and content
- * of the tiles again. onBinViewHolder receives each tab of the bound item.
+ * of the tiles again; for an item without tabs, hiding all tiles is enough. onBinViewHolder
+ * receives each tab of the bound item.
  */
 class DashboardPintestViewHolder(
     val binding: HolderDashboardPintrestBinding,
@@ -52,9 +67,15 @@
         // branch go into it; nothing is carried over in the set from an earlier bind of this
         // holder.
         val constraintSet = ConstraintSet()
+        // Without tabs there is nothing to fill or report. The set is not applied either, since
+        // applying it would make the tiles it names visible again.
+        if (item.tabs.isEmpty()) {
+            hideAllTiles()
+            return
+        }
         // Each branch sets visibility for all five tiles, then adds constraints only for the tiles
         // it shows, then binds tabs; tiles hidden in a branch get no entry in the set.
-        when (item.pinterestLayout) {
+        when (layoutFor(item)) {
             PintrestDashboardElement.PinterstLayout.ONE_BIG -> {
                 binding.pintestView1.show()
                 binding.pintestView2.hide()
@@ -72,8 +93,8 @@
                     connect(binding.pintestView1.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 }
 
-                // With an empty tabs list the tile stays shown but keeps whatever an earlier bind
-                // put in it; tabs past index 0 reach no tile in this layout.
+                // There is always a tab 0 here, because an empty list returns earlier; tabs past
+                // index 0 reach no tile in this layout.
                 item.tabs.getOrNull(0)?.let {
                     binding.pintestView1.bind(it, clickListener)
                 }
@@ -101,8 +122,7 @@
                     connect(binding.pintestView2.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 }
 
-                // A list with only one tab leaves pintestView2 shown but unbound, as in the
-                // single-tile case.
+                // A list with only one tab is drawn as ONE_BIG, so both tiles get a tab here.
                 item.tabs.getOrNull(0)?.let {
                     binding.pintestView1.bind(it, clickListener)
                 }
@@ -273,4 +293,25 @@
         // params.
         constraintSet.applyTo(binding.root)
     }
+
+    /**
+     * Returns the requested arrangement if the item has a tab for each of its tiles, otherwise the
+     * arrangement with exactly one tile per tab. The item must have at least one tab.
+     */
+    private fun layoutFor(item: PintrestDashboardElement): PintrestDashboardElement.PinterstLayout {
+        val requestedTiles = LAYOUTS_BY_TILE_COUNT.indexOf(item.pinterestLayout) + 1
+        return if (item.tabs.size < requestedTiles) {
+            LAYOUTS_BY_TILE_COUNT[item.tabs.size - 1]
+        } else {
+            item.pinterestLayout
+        }
+    }
+
+    private fun hideAllTiles() {
+        binding.pintestView1.hide()
+        binding.pintestView2.hide()
+        binding.pintestView3.hide()
+        binding.pintestView4.hide()
+        binding.pintestView5.hide()
+    }
 }
